The banner binding has no way to drive its own state. The shimmer placeholder, the ad container and the banner as a whole keep whatever visibility the layout gives them. Every screen that shows a banner has to reach into the views itself to start or stop the shimmer and to collapse the banner when no ad arrives.

The binding should accept two pieces of state: whether the banner is loading and whether it is shown at all. It should apply them on its normal binding pass, so callers set state instead of poking views. Until a caller sets something, the layout's own initial state must stay untouched.

Today the binding is a pure view holder. `executeBindings` takes the lock, sets `dirtyFlags` to 0 and does nothing else. `setVariable` and `onFieldChange` both return false, and the header comment says as much: a rebind only clears `dirtyFlags`. The binding machinery runs, but it never does anything with the views it holds.

The layout plainly has a loading phase and a loaded phase. The constructor receives a `ShimmerFrameLayout` in slot 5 and a `FrameLayout` in slot 6 and passes both to the base class. A shimmer next to a container is a placeholder for content that arrives later. The whole tree hangs off `rootLayout`, which is the natural thing to collapse when there is nothing to show. None of that is expressed anywhere, so each caller probably repeats the same view juggling.

I want two setters on the binding, one for loading and one for overall visibility. Each stores its value under the same lock that guards `dirtyFlags`, sets a dedicated dirty bit and calls `requestRebind()`. `initializeBinding` already uses that call to schedule a pass, so it is the established route here. `executeBindings` then reads the flags and the stored values together under the lock, resets the flags, and touches the views outside the lock. That keeps the pattern the class already uses for `hasPendingBindings` and `initializeBinding`, and it means a setter can be called from any thread while the views are only changed on the pass.

I considered exposing the state through `setVariable`, which the code itself suggests. That would need variable ids the layout does not declare, and `setVariable` has to keep returning false for unknown ids anyway. Plain typed setters are clearer and need nothing from outside this class.

The bits are 1 for "re-apply everything", 2 for a loading change and 4 for a visibility change. Bit 1 is the value `initializeBinding` already writes, and `invalidateAll` goes through it. An invalidation therefore naturally re-applies both pieces of stored state, and the existing doc comment on `dirtyFlags` about narrowing to 1 stays true. I will name the bits as constants so the checks in `executeBindings` read clearly.

The important edge case is the first pass. The constructor ends with `initializeBinding()`, so the first `executeBindings` always sees flag 1. If I stored plain booleans with defaults, that first pass would force the shimmer off and the container on for every existing user. That would change what the screen looks like right after inflation. To avoid that, I will hold the state as `Boolean` and treat null as "never set", skipping the view work when the value is null. With no setter called, the first pass still just clears the flags, exactly as now.

For the loading state, the binding needs the shimmer and container as typed references of its own. The base constructor receives them, but this class cannot hold them before `super` returns. So after `super` I read slots 5 and 6 again into two private final fields, with the same casts the base call already makes. The casts cannot fail in a new way, because the `super` call would already have thrown on a mismatched class. Both constructors end up assigning these fields, since the two-argument one delegates.

The loading state swaps the shimmer and the container. While loading, the container becomes `View.INVISIBLE` rather than `View.GONE`, so it keeps its size and anything being attached to it can still lay out. The shimmer becomes visible and `startShimmer()` runs. When loading ends, `stopShimmer()` runs before the shimmer goes `View.GONE`, so no animation keeps going behind a hidden view, and the container becomes `View.VISIBLE`. The visibility state sets `rootLayout` to `View.VISIBLE` or `View.GONE`, so a banner with nothing to show collapses completely.

Take one example. A caller calls `setLoading(true)` right after inflation, before the first pass. Under the present code there is no such call, and the pass clears a flag value of 1 and changes nothing. Under the new code the flags are 1 | 2 = 3 and `loading` is TRUE while `bannerVisible` is null. The pass therefore shows and starts the shimmer, hides the container as invisible, and leaves `rootLayout` alone.

A second example: a caller calls `setBannerVisible(false)` and later `invalidateAll()`. The invalidation sets the flags to 1. The pass re-applies `View.GONE` to `rootLayout`, because `bannerVisible` is FALSE, and it skips the loading section entirely, because `loading` is still null.

`hasPendingBindings` needs no change. Any setter leaves `dirtyFlags` non-zero until the pass, which is the meaning it already has. The header comment is now wrong about a rebind only clearing flags, so I will rewrite it to describe the stored state. I will also extend the `dirtyFlags` doc with the bit meanings and note on `invalidateAll` that it re-applies stored state. The only existing construction path is `new BannerBinding(bindingComponent, view)` in the mapper, and it keeps working unchanged.

A test should pin down four things. A freshly constructed binding leaves shimmer, container and root visibility exactly as inflated after `executePendingBindings()`. `setLoading(true)` and then `setLoading(false)` produce the two view states described above, including the shimmer being stopped. `setBannerVisible(false)` yields `View.GONE` on the root. `invalidateAll()` re-applies only the values that were actually set.

@@ -2,7 +2,9 @@
  * Binds the banner layout. mapBindings walks the inflated tree and fills a seven-slot array: slots
  * 0–2 come from binding tags in the layout, and slots 3–6 come from the view IDs in viewIds. The
  * constructor spreads those slots into the base fields and its own, then marks itself dirty. The
- * layout has no variables or observed fields, so a rebind only clears dirtyFlags.
+ * layout has no data variables or observed fields; instead setLoading and setBannerVisible store the
+ * banner state, and a rebind applies whatever has been set since the last pass. Until a setter is
+ * called the views keep the state the layout gives them.
  */
 package app.binding;
 
@@ -28,10 +30,23 @@
     public final LinearLayout bannerLayout;
     public final IncludedViewsBinding included;
     /**
-     * Has every bit set until the constructor's call to initializeBinding narrows it to 1.
+     * Has every bit set until the constructor's call to initializeBinding narrows it to 1. Bit
+     * FLAG_ALL re-applies all stored state, FLAG_LOADING marks a loading change and FLAG_VISIBLE a
+     * visibility change.
      */
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
+
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_LOADING = 2L;
+    private static final long FLAG_VISIBLE = 4L;
+
+    private final FrameLayout adContainer;
+    private final ShimmerFrameLayout loadingShimmer;
+    /** Null until setLoading is called; the layout's own state is left alone while null. */
+    private Boolean loading;
+    /** Null until setBannerVisible is called; the layout's own state is left alone while null. */
+    private Boolean bannerVisible;
 
     static {
         SparseIntArray viewsArray = new SparseIntArray();
@@ -60,14 +75,40 @@
         // The included layout may be absent from the tree, leaving included null; when it is
         // present, bind throws if either of its two child views is missing.
         this.included = bindings[2] != null ? IncludedViewsBinding.bind((View) bindings[2]) : null;
+        this.adContainer = (FrameLayout) bindings[6];
+        this.loadingShimmer = (ShimmerFrameLayout) bindings[5];
         setRootTag(rootView);
         initializeBinding();
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
+        long flags;
+        Boolean loadingValue;
+        Boolean visibleValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            loadingValue = this.loading;
+            visibleValue = this.bannerVisible;
+        }
+        if ((flags & (FLAG_ALL | FLAG_LOADING)) != 0 && loadingValue != null) {
+            applyLoading(loadingValue.booleanValue());
+        }
+        if ((flags & (FLAG_ALL | FLAG_VISIBLE)) != 0 && visibleValue != null) {
+            this.rootLayout.setVisibility(visibleValue.booleanValue() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyLoading(boolean isLoading) {
+        if (isLoading) {
+            this.adContainer.setVisibility(View.INVISIBLE);
+            this.loadingShimmer.setVisibility(View.VISIBLE);
+            this.loadingShimmer.startShimmer();
+        } else {
+            this.loadingShimmer.stopShimmer();
+            this.loadingShimmer.setVisibility(View.GONE);
+            this.adContainer.setVisibility(View.VISIBLE);
         }
     }
 
@@ -82,6 +123,30 @@
     }
 
     /**
+     * Shows the running shimmer in place of the ad container while isLoading is true, and stops it
+     * and shows the container again once it is false. Applied on the next binding pass.
+     */
+    public void setLoading(boolean isLoading) {
+        synchronized (this) {
+            this.loading = Boolean.valueOf(isLoading);
+            this.dirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the whole banner, or collapses it to GONE when visible is false. Applied on the next
+     * binding pass.
+     */
+    public void setBannerVisible(boolean visible) {
+        synchronized (this) {
+            this.bannerVisible = Boolean.valueOf(visible);
+            this.dirtyFlags |= FLAG_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    /**
      * Marks the binding dirty and asks the framework to schedule a pass; hasPendingBindings stays
      * true until executeBindings resets the flag.
      */
@@ -92,6 +157,9 @@
         requestRebind();
     }
 
+    /**
+     * Re-applies every piece of state set so far on the next pass; state never set stays untouched.
+     */
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         initializeBinding();
